The speed and ratio choosers forget what was picked. The choice is written only on the label of the player that is on screen at that moment, so after entering or leaving full window the other player's label still shows its old text while the video runs at the chosen speed or ratio. The menus themselves never mark which entry is in force. Picks should follow the viewer between the normal and the full window player, labels included, and each menu should mark the current entry. Labels nobody has used should keep their layout text.

Both choosers work the same way today. They take fullWindowPlayer, or this player when there is none, look up a label in it, open a PopupMenu there, and on a pick write item.title into that one anchor. Nothing else remembers the picked title. The label is a view inside one particular player, and the normal and the full window player have separate view trees, because getLayoutId picks view_video_land or view_video_normal depending on mIfCurrentIsFullscreen.

That is the root of the problem. Suppose the full window player is showing and the viewer picks the fifth speed, 1.5. Under the present lines setSpeed(1.5f) runs on this, the full window label becomes "1.5X", and that is all. Back in the normal player, tv_speed still carries whatever it said before, although playback was set to 1.5. The other direction fails as well: a pick made in the normal player leaves the full window label at its layout text when that view is built.

The speed chooser has a second awkward point. It finds the label on target but calls setSpeed on this. When the two are different objects, the player on screen is not the one told about its speed. Both probably talk to the same video manager, so playback changes anyway, but the value held by the shown player may lag behind. If I want to mark the current entry from that value, both objects have to agree.

The ratio side differs in one respect. GSYVideoType.setShowType is static, so the ratio in force is not tied to a player at all, and I can ask GSYVideoType for it directly. Only the ratio label needs carrying. For the speed I read the value from the player, because that stays right even if some other code sets a speed without going through the menu.

For the carrying itself I want the hook the library uses when it hands one player's state to another, which is cloneParams. As far as I know it runs when the full window player is created and again when it is left, with the roles swapped, so one override covers both directions. The alternative would be to refresh labels from resolveUIState, which this class already overrides, but that runs for every state and is not handed the other player. Overriding the enter and leave calls separately would need two places to say the same thing.

In the override I call super first, so that everything the library copies is in place, then copy the two labels and refresh the text. The library probably copies the speed too. I still compare the two and set the speed only when they differ, since a label saying one thing while the player holds another is exactly the fault I am removing. Comparing first also avoids calling the one-argument setSpeed needlessly, which could reset a sound setting the library has just copied.

The remembered labels are nullable, and null means nobody has picked anything. I do not know what text the layouts give tv_speed and tv_ratio at the start; it may well be a word and not a value. Writing "1.0X" over it on the first switch to full window would be a visible change nobody wants. With null the refresh skips the label, so an untouched chooser looks as it does now.

On a pick I apply the result to both this and the shown player. A set of the two collapses to one element when they are the same object, so the ordinary case does its work once. In the earlier example both players now get setSpeed(1.5f), both remember "1.5X", and both labels show it at once, before any switch. If the call comes in on the full window player itself, the normal one catches up through cloneParams on leaving.

Marking the current entry needs the menu group to be checkable and exclusive, which has to be declared after the items are added. The index comes from the speed table or the ratio table. At normal speed, 1.0 sits at index 2, so "1.0X" is marked; today no entry is. If the speed is something the table lacks, say 3.0, the search gives -1, findItem returns null and the menu opens with no mark, which is honest. Since both menus then need the same building, checking and click handling, one shared private function serves them, and the two public choosers keep only what differs.

The cast changes slightly. The ratio chooser casts target to CommonVideoPlayer without a check at pick time, so a foreign full window player would crash there. I do a safe cast up front in both and fall back to this. The library probably builds the full window player from the same class, so this should make no difference in practice. The early return when the label is missing stays, which matters because a layout may leave either label out.

For the rest of the program, the public choosers keep their names and signatures, and I touch neither releaseWakeLocks nor scheduleOnHandler, which are called from elsewhere. VideoPlayer extends this class and supplies its own layout ids, and it inherits the carrying as long as its layouts use the same label ids. It still has to be checked that it does not override cloneParams with nullable parameters, because Kotlin would then reject the mismatch with mine. The class comment should also mention that picks are kept.

A test should pin down four things. Picking 1.5 in full window and leaving gives "1.5X" on the normal label and a speed of 1.5 on that player. Picking the second ratio in the normal player and entering full window gives that ratio's name there. Switching with no pick leaves both texts as the layout set them. Reopening either menu after a pick shows exactly one marked entry, the picked one.

@@ -10,11 +10,13 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import config.CastDeviceStore
 
 /**
  * The app's player: the standard player with the main screen's extras (no controls while it sits in the min bar,
- * the speed and ratio choosers) and the screen kept on while it plays.
+ * the speed and ratio choosers, whose picks carry over between the normal and the full window player) and the
+ * screen kept on while it plays.
  */
 open class CommonVideoPlayer : StandardGSYVideoPlayer {
     constructor(context: Context, fullFlag: Boolean?) : super(context, fullFlag)
@@ -23,6 +25,10 @@
 
     private var notShowUi = false
     private val progressUpdate = Runnable { setTextAndProgress() }
+
+    // The last picks as shown on tv_speed and tv_ratio; null until one is made, which keeps the layout's text.
+    private var speedLabel: CharSequence? = null
+    private var ratioLabel: CharSequence? = null
 
     override fun getLayoutId(): Int =
         if (mIfCurrentIsFullscreen) R.layout.view_video_land else R.layout.view_video_normal
@@ -34,6 +40,17 @@
     }
 
     public override fun changeTextureViewShowType() = super.changeTextureViewShowType()
+
+    /** Takes the picked speed and ratio along when the state moves to or from the full window player. */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is CommonVideoPlayer && to is CommonVideoPlayer) {
+            if (to.speed != from.speed) to.setSpeed(from.speed)
+            to.speedLabel = from.speedLabel
+            to.ratioLabel = from.ratioLabel
+            to.showChoiceLabels()
+        }
+    }
 
     public override fun resolveUIState(state: Int) {
         super.resolveUIState(state)
@@ -60,31 +77,48 @@
 
     /** Picks a playback speed from a menu on the shown player's tv_speed. */
     fun showSpeedSelect() {
-        val target = fullWindowPlayer ?: this
-        val anchor = target.findViewById<TextView>(R.id.tv_speed) ?: return
-        val menu = PopupMenu(context, anchor)
-        SPEEDS.forEachIndexed { index, speed -> menu.menu.add(0, index, index, "${speed}X") }
-        menu.setOnMenuItemClickListener { item ->
-            setSpeed(SPEEDS[item.itemId])
-            anchor.text = item.title
-            true
+        val target = (fullWindowPlayer as? CommonVideoPlayer) ?: this
+        val names = SPEEDS.map { "${it}X" }
+        target.showChoices(R.id.tv_speed, names, SPEEDS.indexOfFirst { it == target.speed }) { index ->
+            for (player in setOf(this, target)) {
+                player.setSpeed(SPEEDS[index])
+                player.speedLabel = names[index]
+                player.showChoiceLabels()
+            }
         }
-        menu.show()
     }
 
     /** Picks how the picture fills the player from a menu on the shown player's tv_ratio. */
     fun showRatioSelect() {
-        val target = fullWindowPlayer ?: this
-        val anchor = target.findViewById<TextView>(R.id.tv_ratio) ?: return
-        val menu = PopupMenu(context, anchor)
-        resources.getStringArray(R.array.video_ratio).forEachIndexed { index, name -> menu.menu.add(0, index, index, name) }
-        menu.setOnMenuItemClickListener { item ->
-            GSYVideoType.setShowType(RATIOS[item.itemId])
-            (target as CommonVideoPlayer).changeTextureViewShowType()
-            anchor.text = item.title
+        val target = (fullWindowPlayer as? CommonVideoPlayer) ?: this
+        val names = resources.getStringArray(R.array.video_ratio).toList()
+        target.showChoices(R.id.tv_ratio, names, RATIOS.indexOf(GSYVideoType.getShowType())) { index ->
+            GSYVideoType.setShowType(RATIOS[index])
+            target.changeTextureViewShowType()
+            for (player in setOf(this, target)) {
+                player.ratioLabel = names[index]
+                player.showChoiceLabels()
+            }
+        }
+    }
+
+    /** Opens a menu of [names] on the label [anchorId] with the entry at [current] marked, none if it is -1. */
+    private fun showChoices(anchorId: Int, names: List<String>, current: Int, onPick: (Int) -> Unit) {
+        val anchor = findViewById<TextView>(anchorId) ?: return
+        val popup = PopupMenu(context, anchor)
+        names.forEachIndexed { index, name -> popup.menu.add(0, index, index, name) }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(current)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onPick(item.itemId)
             true
         }
-        menu.show()
+        popup.show()
+    }
+
+    private fun showChoiceLabels() {
+        speedLabel?.let { findViewById<TextView>(R.id.tv_speed)?.text = it }
+        ratioLabel?.let { findViewById<TextView>(R.id.tv_ratio)?.text = it }
     }
 
     companion object {
